The channel screen loses what the user was doing whenever it is recreated, for example on rotation. The star button forgets that the favourites page was chosen, so its icon and the shown page can disagree and the next tap seems to do nothing. An expanded search and its text disappear. The rating dialog and the feedback form vanish along with the chosen stars and the typed email and text, and they are left attached to a window that no longer exists. All of this should come back as it was.

A freshly opened rating dialog should also show and send five stars, even after an earlier dialog was cancelled with fewer.

The fragment keeps all of its screen state in plain fields and views. Nothing is written to a saved-state bundle. The star button flips `isStarMode` on each tap and calls `viewPager.setCurrentItem` with 1 or 0, and the field is never read back from the pager. The rating `Dialog` and the feedback `Dialog` are local objects with no link to the fragment's lifecycle. When the activity is recreated, the host probably gets the same fragment back through its fragment manager, with the same arguments. `onCreate` then rebuilds `channels` from those arguments, but `isStarMode` starts at false again and any open dialog is simply lost.

Take a user who tapped the star before rotating. The new instance has `isStarMode` false, so the button shows the outline icon. `setupViewPager` pushes page 0 into the adapter through `restoreViewPager`. The pager itself probably restores its own current item afterwards, so the screen may show page 1 while the field says page 0. The next tap calls `setCurrentItem(1)` again and the page does not change, and only then does the field flip to true. It takes two taps to get back to page 0. I want the page, the icon and the field to agree from the moment the view exists.

To get that, `isStarMode` goes into the instance state bundle and `onCreate` reads it back. I also move the body of the star click handler into one small helper that sets the field, the page and the icon together. `setupViewPager` calls that helper with the current `isStarMode` right after `setAdapter` and before `restoreViewPager`. `restoreViewPager` then pushes the page that is really shown, page 1 in the example above, unless `suppressPageSync` is set. Because this runs in `setupViewPager` and not only when a bundle exists, it also covers a view rebuilt from the back stack. In that case the field survives but the new pager starts at page 0. The tap path keeps its order of page first, then icon, and flips the field exactly as before.

Search is the next piece. `onSaveInstanceState` records whether the search view is expanded, using `!searchView.isIconified()`, and the current query text. On restore, an expanded search is opened again with `setIconified(false)`. The click listener normally stretches the view to `MATCH_PARENT`, but that listener is tied to the expand path in a way I would rather not depend on, so I also set the width directly. A non-empty query is put back with `setQuery(query, false)`, which does not submit. I then call `filterChannels(query)` explicitly, so the lists match the text even if the text watcher does not fire for an unchanged value. If it does fire, the same filter simply runs twice with the same result.

I do the search restore in `onViewStateRestored` and not in `onCreateView`. The view hierarchy restores its own saved state, including the text field's content, just before that callback. Applying my values after it means mine win and the filter is computed last. `onViewStateRestored` also gets a null bundle on a fresh start, and in that case it returns at once.

The dialogs are the larger part. A `Dialog` is not managed by the fragment manager, so recreation drops it, and the window it was attached to goes away underneath it. I keep references to the current rating dialog and feedback form in fields. `onDestroyView` dismisses both and clears the references, which stops them outliving their window. On recreation, `onSaveInstanceState` runs before `onDestroyView`. At that point it records whether each dialog is showing. For the rating dialog it also records `rating`. For the form it records the rating text the form was opened with, plus the current email and feedback text, read through the stored `EditText` references. On restore, the dialogs are reopened with those values.

To reopen the rating dialog with a given number of stars, its setup can no longer hard-code five filled stars. The public `showEstimateDialog`, which the host activity calls, becomes a thin entry that opens the dialog with five. A private opener takes the initial count, sets `rating` to it, and draws the stars through the existing `buildStarStates` and `updateStarIcons`, passing `initialRating >= 1` through `initialRating >= 5`. For five this gives the same picture as the old five `setStarFilled` calls. `setStarFilled` no longer has a caller in the dialog, so its comment, which says it shows the dialog's default, has to be corrected. I leave the method itself in place.

This exposes a real mismatch in the current code. `rating` is reset to 5 only after a send. If the user taps two stars and then presses Cancel or Back, `rating` stays 2. The next dialog from the menu draws five filled stars, but pressing send goes down the `rating > 3` test with 2, so the feedback form opens with "2". With the opener setting `rating` from its argument, a fresh dialog shows five stars and sends 5, which takes the store path. A restored dialog shows and sends whatever was saved. That behaviour change is intended, and the task says so. The comment on `rating` needs rewording to match.

The feedback form gets two extra parameters for the initial email and feedback text. The one call in the send handler passes empty strings, so the form behaves exactly as before. On restore the saved strings are passed in. They are set on the fields before `dialog.show()`, and the comment there is adjusted. The form also stores its rating string, so the restored form still hands the same value on to `sendFeedback`. The Bundle `getString` overload with a default returns the empty string for missing keys, so a partial bundle cannot feed null into `setText`.

Edge cases. The high-rating path dismisses the dialog at once and posts the store launch. At save time `isShowing()` is then false, so a rotation during that second does not reopen the dialog. A dismissed or cancelled dialog is likewise not saved. If the host calls `showEstimateDialog` twice while one is showing, only the newest is tracked. That is no worse than today and not worth changing behaviour for. `onSaveInstanceState` can in principle run before `onCreateView`, so the search part checks that `searchView` exists. If the fragment's view was destroyed for the back stack before saving, the fields still hold the last search view and its values are still the right ones to save. Reopening an expanded search calls `setIconified(false)`, which requests focus and may raise the keyboard. I accept that, because the user was typing.

I keep `suppressPageSync`, `isSearchActive` and `updateShown` out of the bundle. The first is driven by the host around the player. The second is derived from focus. The third is set by the host before creation. Saving them would change flows I do not control. The new bundle keys are private to this fragment and touch no server or stored preference.

The obvious alternative is to rewrite both dialogs as `DialogFragment` classes that restore themselves. That would move the rating logic, the theme colouring and the send paths into new classes, and change how the host triggers the dialog. Keeping plain dialogs and saving a handful of values is far smaller. It fits how the fragment already builds everything by hand.

A test should pin down the following. After one star tap and recreation, page 1 is current, the icon is the full star, and the adapter was asked to select page 1. An expanded search with "ne" comes back expanded with "ne", and `refreshLists` receives length 2. A rating dialog saved with 3 reopens with three filled stars and sends 3 down the feedback path. A form with typed email and text reopens with both. Cancelling at two stars and reopening from the menu yields five stars, and send takes the store path. Destroying the view leaves no dialog showing.

@@ -67,6 +67,21 @@
 public class ChannelsFragment extends Fragment implements ChannelPagerAdapter.ItemListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that is put back when the
+     * fragment is recreated: the star page, the search view and any open rating or feedback
+     * dialog.
+     */
+    private static final String STATE_STAR_MODE = "state_star_mode";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_ESTIMATE_OPEN = "state_estimate_open";
+    private static final String STATE_ESTIMATE_RATING = "state_estimate_rating";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_RATING = "state_feedback_rating";
+    private static final String STATE_FEEDBACK_EMAIL = "state_feedback_email";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
+    /**
      * Last theme passed to applyTheme. The drag listener reads it to pick the trash can tint, so
      * it is null until onResume has run once, and until then neither tint branch applies.
      */
@@ -87,8 +102,9 @@
     private CustomViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
     /**
-     * Which page the star button last selected: false for page 0, true for page 1. It is flipped
-     * after each tap, never read back from the pager.
+     * Which page the star button last selected: false for page 0, true for page 1. showStarPage
+     * sets it together with the page and the icon. It is saved with the instance state and read
+     * back in onCreate, never from the pager.
      */
     private boolean isStarMode = false;
 
@@ -132,10 +148,24 @@
     private boolean suppressPageSync = false;
 
     /**
-     * Number of stars chosen in the rating dialog, from 1 to 5. It starts at 5 to match the five
-     * filled stars the dialog opens with, and is set back to 5 after each send.
+     * Number of stars chosen in the rating dialog, from 1 to 5. Opening the dialog sets it to the
+     * number of stars drawn, which is 5 unless a recreated screen reopens it with a saved value,
+     * and it is set back to 5 after each send.
      */
     int rating = 5;
+
+    /**
+     * The rating dialog and the feedback form last opened by this fragment, or null. They are
+     * kept so their state can be saved and so they are dismissed together with the view.
+     */
+    private Dialog estimateDialog;
+    private Dialog feedbackDialog;
+    /**
+     * Rating text and input fields of the last feedback form, saved while it is showing.
+     */
+    private String feedbackRating;
+    private EditText feedbackEmailField;
+    private EditText feedbackTextField;
 
     public ChannelsFragment() {
     }
@@ -226,8 +256,7 @@
     }
 
     /**
-     * Same effect as setStarState(star, true). It is used to show the dialog's default of five
-     * stars.
+     * Same effect as setStarState(star, true).
      */
     private void setStarFilled(ImageView star) {
         star.setImageResource(R.drawable.star_fav_on);
@@ -254,9 +283,28 @@
         pagerAdapter.setItemListener(this);
         viewPager.setAdapter(pagerAdapter);
 
+        // A new view starts on page 0, so the page and icon are brought in line with isStarMode,
+        // which may come from saved state or from before the view was rebuilt.
+        showStarPage(isStarMode);
+
         // restoreViewPager then pushes the pager's current page into the adapter, unless
         // suppressPageSync is set.
         restoreViewPager();
+    }
+
+    /**
+     * Shows page 1 with the full star icon when starMode is true, or page 0 with the outline icon
+     * otherwise, and remembers the choice in isStarMode.
+     */
+    private void showStarPage(boolean starMode) {
+        if (starMode) {
+            viewPager.setCurrentItem(1);
+            btnStar.setImageResource(R.drawable.star_full_panel);
+        } else {
+            viewPager.setCurrentItem(0);
+            btnStar.setImageResource(R.drawable.star);
+        }
+        isStarMode = starMode;
     }
 
     public static ChannelsFragment newInstance() {
@@ -429,6 +477,10 @@
         // The fragment must be created with arguments that hold a Serializable ChannelMap under
         // "channels", because getArguments() is read here without a check.
         channels = (ChannelMap) getArguments().getSerializable("channels");
+        // The star page is read here so that setupViewPager shows it as soon as the pager exists.
+        if (savedInstanceState != null) {
+            isStarMode = savedInstanceState.getBoolean(STATE_STAR_MODE, false);
+        }
     }
 
     public boolean isSearchFocused() {
@@ -532,14 +584,7 @@
             public void onClick(View v) {
                 // Entering star mode shows page 1 with the full star icon; leaving it shows page 0
                 // with the outline icon.
-                if (!isStarMode) {
-                    viewPager.setCurrentItem(1);
-                    btnStar.setImageResource(R.drawable.star_full_panel);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    btnStar.setImageResource(R.drawable.star);
-                }
-                isStarMode = !isStarMode;
+                showStarPage(!isStarMode);
             }
         });
 
@@ -572,8 +617,20 @@
 
     // Диалог оценки
     public void showEstimateDialog() {
+        // A dialog opened from the menu always starts from five stars, whatever an earlier
+        // cancelled dialog left in rating.
+        openEstimateDialog(5);
+    }
+
+    /**
+     * Opens the rating dialog with the first initialRating stars filled and rating set to match.
+     * A recreated screen passes the rating that was chosen before it was destroyed.
+     */
+    private void openEstimateDialog(int initialRating) {
         try {
+            rating = initialRating;
             final Dialog estimate = new Dialog(this.context);
+            estimateDialog = estimate;
             estimate.requestWindowFeature(Window.FEATURE_NO_TITLE);
             estimate.setContentView(R.layout.estimate_dialog);
             estimate.show();
@@ -584,11 +641,9 @@
             ImageView star4 = estimate.findViewById(R.id.star_four);
             ImageView star5 = estimate.findViewById(R.id.star_five);
 
-            setStarFilled(star1);
-            setStarFilled(star2);
-            setStarFilled(star3);
-            setStarFilled(star4);
-            setStarFilled(star5);
+            boolean[] initialStates = buildStarStates(initialRating >= 1, initialRating >= 2,
+                    initialRating >= 3, initialRating >= 4, initialRating >= 5);
+            updateStarIcons(star1, star2, star3, star4, star5, initialStates);
 
             Button buttonCancel = estimate.findViewById(R.id.cancelEstimate);
             Button buttonSend = estimate.findViewById(R.id.sendEstimate);
@@ -658,7 +713,7 @@
                         estimate.dismiss();
                         // The rating goes over as text because the feedback form passes it on to
                         // sendFeedback as a string.
-                        showBadEstimateDialog("" + rating);
+                        showBadEstimateDialog("" + rating, "", "");
                     }
                     rating = 5;
                 }
@@ -717,7 +772,8 @@
     }
 
     // Обратная связь с приложением
-    private void showBadEstimateDialog(final String rating) {
+    // initialEmail and initialFeedback fill the fields; a recreated screen passes what was typed.
+    private void showBadEstimateDialog(final String rating, String initialEmail, String initialFeedback) {
         try {
             final Dialog dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -784,7 +840,13 @@
                 email.setTextColor(getResources().getColor(R.color.colorWhite));
                 feedback.setTextColor(getResources().getColor(R.color.colorWhite));
             }
-            // The dialog is shown only after its listeners and colours are in place.
+            email.setText(initialEmail);
+            feedback.setText(initialFeedback);
+            feedbackDialog = dialog;
+            feedbackRating = rating;
+            feedbackEmailField = email;
+            feedbackTextField = feedback;
+            // The dialog is shown only after its listeners, colours and initial text are in place.
             dialog.show();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -953,6 +1015,70 @@
         applyTheme(ThemeManager.getTheme(getContext()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_MODE, isStarMode);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+        // Only dialogs still on screen are saved; a sent, cancelled or dismissed one is not.
+        if (estimateDialog != null && estimateDialog.isShowing()) {
+            outState.putBoolean(STATE_ESTIMATE_OPEN, true);
+            outState.putInt(STATE_ESTIMATE_RATING, rating);
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putBoolean(STATE_FEEDBACK_OPEN, true);
+            outState.putString(STATE_FEEDBACK_RATING, feedbackRating);
+            outState.putString(STATE_FEEDBACK_EMAIL, feedbackEmailField.getText().toString());
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackTextField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have just put back their own state, so the saved search is applied on top and
+        // the lists are filtered to match the text.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            searchView.setIconified(false);
+            searchView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (query.length() > 0) {
+            searchView.setQuery(query, false);
+            filterChannels(query);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ESTIMATE_OPEN, false)) {
+            openEstimateDialog(savedInstanceState.getInt(STATE_ESTIMATE_RATING, 5));
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            showBadEstimateDialog(savedInstanceState.getString(STATE_FEEDBACK_RATING, ""),
+                    savedInstanceState.getString(STATE_FEEDBACK_EMAIL, ""),
+                    savedInstanceState.getString(STATE_FEEDBACK_TEXT, ""));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window of the view being destroyed. Saved state reopens them
+        // if the screen is recreated.
+        if (estimateDialog != null) {
+            estimateDialog.dismiss();
+            estimateDialog = null;
+        }
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Clears search focus. Unless page sync is suppressed, it then makes the adapter select the
      * pager's current page, for example page 1 while star mode is on.
